The missile launcher's steering speed carries over from one rocket to the next. Speed gained or lost with Y and H while steering one rocket is still applied to the next rocket fired. After braking a rocket to a stop, the next one hangs in the air from its first steered tick. After accelerating, the next one starts far too fast. Each rocket should begin with no added speed.

When the launcher fires and `vzemi` succeeds, the shooter gets 100 ticks of control through `kontrol`. Nothing touches `skorost`. That key lives in the shooter's persistent data and is changed only by `uskori` (plus one) and `zabavi` (minus one, floored at -3). So it is a running total over the player's whole play time, not over one rocket's flight. While `kontrol` is above 0, the rocket's steering re-aims it every tick with a speed of its own `sila` plus the shooter's `skorost`. A stale total therefore decides the new rocket's speed from its first steered tick.

Two examples show the effect. Say the player brakes one rocket with H three times, so `skorost` is -3, and then fires again. The new rocket leaves at the launcher's speed of 3. On its first steered tick it is re-shot at `sila` plus -3, which is probably 0, and it stays still for the whole control window. Now say the player presses Y ten times on one rocket. The next rocket is steered at 13 from the start, without a single press. Once `skorost` is set back to 0 at firing, both cases give a new rocket its base speed until the player presses a key. The comment on `zabavi` already assumes this: the -3 floor is meant to stop exactly the launcher's speed of 3. That only holds if each rocket's adjustments start from zero.

The natural place for the reset is next to the line that grants `kontrol`, inside the `vzemi` branch. A failed shot, with no raketa or the launcher still cooling down, then leaves the current rocket's speed alone. I considered two other places. Resetting when control runs out would belong in the per-tick countdown in subitia, which is outside this launcher. Making `uskori` and `zabavi` refuse to act while `kontrol` is 0 would also change what the client-side copy of `skorost` shows, because they run there too. Resetting at the moment a rocket is fired ties the value to the rocket it steers, and it uses the same `func_74780_a` write the two messages already use.

The reset runs only on the server, because the firing code sits behind `!w.func_201670_d()`. The client's copy of `skorost` keeps its old number until the next key press adds to it. That copy is probably only informational, since the steering reads the server player. Firing a second rocket while the first is still steered resets the shared speed for both. They already share one `kontrol` and one `skorost`, so that is consistent. The method's doc comment should say that the added speed starts from 0 for each rocket.

A test should press Y while steering one rocket and let the control run out. It should then fire again and check that the server player's `skorost` is 0 and that the new rocket moves at its base speed. A second test should brake to -3, fire again, and check that the new rocket still moves.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Fires like the rpg, one rocket for one raketa, and gives the shooter control for the rocket's
-	 * 100 ticks of flight, counted down by subitia once each player tick. The rocket is not re-shot
+	 * 100 ticks of flight, counted down by subitia once each player tick. The speed added by uskori
+	 * and zabavi starts again from 0 with each rocket fired, so a new rocket never inherits the last
+	 * one's; zabavi's floor of -3 then brings each rocket to a stop at most. The rocket is not re-shot
 	 * each tick, so it keeps the speed that its steering sets.
 	 */
 	public void func_77615_a(ItemStack i, World w, LivingEntity e, int in) {
@@ -47,6 +49,8 @@
 				p.func_70239_b(4);
 				p.func_70240_a(1);
 				e.getPersistentData().func_74768_a(kontrol, 100);
+				// the added speed belongs to the rocket being steered, not to the shooter's last one
+				e.getPersistentData().func_74780_a(skorost, 0);
 				strel(w, e, p, 3, 0, 100, false, false);
 			}
 		}
